Location reminders treat a note's attached image inconsistently. On Android O and later the picture appears as a small large icon. On older versions it never appears at all. There is also no way to see the picture at full width when the notification is expanded, and no way to turn it off.

I want one user setting that controls how the attached image appears in location notifications, with three choices: no image, icon only, or an expanded picture. It should behave the same on every Android version. The default should keep today's icon behaviour on O and later.

Today the service builds two nearly identical notifications, one for O and later and one for older versions. Only the first has the "Add image" step. That step checks note.hasFile, decodes note.filePath through RecyclerViewUtils.decodeSampledBitmap at about 1024 by 1024 and sets the result as the large icon when it is not null. The pre-O branch goes straight from the BigTextStyle to the vibration and LED handling. So the same note with the same attachment shows a picture on one device and none on another. Nothing in the pre-O code suggests that difference was intended.

Beyond that gap, the image can only ever be a large icon. A large icon is a small thumbnail, which is a poor fit for a full picture the user attached to a note that fires at a place. NotificationCompat already offers BigPictureStyle for this case, and the file uses NotificationCompat throughout. An expanded mode therefore needs nothing new from outside the file. Users also get no say: a note with a photo always shows it on O and later, even if they would rather keep the notification plain.

I plan to read one string preference with three values, "None", "Icon" and "Expanded", under a new key. I will keep the key and values as private constants next to JOB_ID so the strings are not repeated. The default when the preference is unset is "Icon". That is exactly what O and later do today, so existing users on current devices see no change until they pick another value. Pre-O users will start seeing the icon, which is the consistency the task asks for.

The decision lives in one private method that both branches call. The alternative would be to copy the decode-and-style block into the pre-O branch and extend it twice. The two branches are already duplicated line for line in their action and intent setup, and a third copy of image logic would make drift between them more likely. The method works on the builder and on the note, preferences and transitionText fields. Those fields are overwritten at the top of each loop pass and read later in the same pass, so they already hold the current geofence's values when the method runs. I still pass the builder explicitly, because it is a local in each branch.

Inside the method the order matters. "None", or a note without a file, returns before any decoding, so no bitmap work happens for plain notes. That saves work compared with today for users who choose "None". Then the bitmap is decoded with the same call and the same 1024 by 1024 bounds as now. A null result returns and leaves the builder untouched, matching today's "a null bitmap leaves the icon out" rule. For "Icon" and "Expanded" the bitmap becomes the large icon, as today.

For "Expanded" the method also replaces the BigTextStyle with a BigPictureStyle holding the same bitmap. A builder carries one style, so the big text is lost. To keep the transition text and address readable, I set them as the summary text, built exactly as the content text is: transitionText, a space, then note.address. I also clear the big large icon while expanded so the picture is not shown twice. That needs a cast to Bitmap on the null, because newer androidx versions overload bigLargeIcon and a bare null would be ambiguous.

Any value other than the three known ones falls through to icon behaviour. The method only checks for "None" and "Expanded", so a stale or mistyped value behaves like the default rather than hiding the picture. I think that is the kinder failure. It also matches how lights_pref treats anything that is not "Default" as a colour name rather than as an error.

Two examples show the effect. Take note 42 with hasFile true and a decodable file, and the new preference unset. On O and later today it gets a large icon and big text. After the change it gets the same large icon and big text. On a pre-O device today it gets only big text. After the change it also gets the large icon. Now set the preference to "Expanded" for the same note. On either version the notification has the large icon when collapsed. Expanded, it shows the picture with the summary line "<close string> <address>" beneath it and no duplicate icon. With "None", neither version decodes the file or shows an image. Notification 42 still has its two actions and its content intent, because those are untouched.

Placement in each branch is chosen so the method runs after the text style is set. Otherwise the expanded style would be overwritten by BigTextStyle. On O and later the call takes the place of the old "Add image" block, after setChannelId, so nothing before it changes. On pre-O I put the call right after setStyle(bigText) and before the vibration, LED and sound handling. Those calls do not touch the style or the large icon, so the order between them does not matter. The channel, notification ids, request codes and PendingIntents stay exactly as they are, so a later event for the same note still replaces its notification.

Other parts of the file need small touches. The header comment should say that the attached image follows a preference on every version, since a reader would otherwise assume the O-only behaviour. The old inline comment about decoding moves into the new method, where it is still true. The comment at the former image block now points to the preference. No imports are needed: BigPictureStyle is nested in NotificationCompat, and Bitmap is already imported.

Outside this file, the settings screen probably has to offer the new choice under the same key and values. Until it does, every user gets the default. The existing callers stay as they are: the broadcast receiver still enqueues through enqueueGeofenceTransition, and the Robolectric test still calls onHandleWork directly. No signature changes, and the method is private.

A test should pin down the combinations that matter. First, with the preference unset and a note with a decodable file, the posted notification has a large icon on both SDK levels. Second, with "Expanded", the notification extras carry a picture and the summary text equals the content text. Third, with "None", there is no large icon and no picture. Fourth, a note with hasFile false, or a file that fails to decode, produces the plain big-text notification in every mode. Running the existing service test under a pre-O and a post-O SDK in Robolectric would cover both branches.

@@ -5,7 +5,9 @@
  * the note id, switches off that note's location reminder and saves the note. It then posts a
  * notification whose actions lead to OnLocationResetReceiver, OnDismissReceiver and MainActivity.
  * The fields transitionText, note and preferences are overwritten for each geofence and read by
- * the notification code later in the same pass of the loop.
+ * the notification code later in the same pass of the loop. A note's attached image is shown on
+ * every Android version as the location image preference asks: not at all, as the large icon, or
+ * also as an expanded picture.
  */
 package com.ixvifen.solutions.gearnotes.geofences;
 
@@ -51,6 +53,15 @@
 	 * ReminderJobIntentService uses 2002 instead.
 	 */
 	private static final int JOB_ID = 2001;
+
+	/**
+	 * Preference that decides how a note's attached image appears in its location notification.
+	 * An unset or unknown value behaves like IMAGE_MODE_ICON.
+	 */
+	private static final String PREF_LOCATION_IMAGE = "location_image_pref";
+	private static final String IMAGE_MODE_NONE = "None";
+	private static final String IMAGE_MODE_ICON = "Icon";
+	private static final String IMAGE_MODE_EXPANDED = "Expanded";
 
 	public String transitionText;
 	public Note note;
@@ -165,16 +176,8 @@
 					// Apply the channel.
 					mBuilder.setChannelId(channelId);
 
-					// Add image.
-					if (note.hasFile) {
-						// The attached file is decoded, down-sampled to about 1024 by 1024, and
-						// used as the large icon. A null bitmap leaves the icon out.
-						Bitmap imageBitmap = RecyclerViewUtils.decodeSampledBitmap(note.filePath,
-								1024, 1024);
-						if (imageBitmap != null) {
-							mBuilder.setLargeIcon(imageBitmap);
-						}
-					}
+					// Add image as the location image preference asks.
+					applyNoteImage(mBuilder);
 
 					// Dismiss action.
 					Intent dismissIntent = new Intent(this, OnDismissReceiver.class);
@@ -234,6 +237,9 @@
 					bigText.bigText(transitionText + " " + note.address);
 					mBuilder.setStyle(bigText);
 
+					// Add image as the location image preference asks.
+					applyNoteImage(mBuilder);
+
 					// Vibrate plus a custom LED gives default vibration and a coloured light
 					// blinking 300 ms on and 1000 ms off. Vibrate alone gives default vibration
 					// and default lights. A custom LED alone sets only the light. With neither, no
@@ -307,4 +313,37 @@
 		}
 	}
 
+	/**
+	 * Adds the current note's attached image to the notification as the location image
+	 * preference asks. "None" leaves the image out, "Icon" shows it as the large icon, and
+	 * "Expanded" also shows it as a big picture when the notification is expanded. Any other
+	 * value is treated as "Icon". A note without a file, or a file that does not decode, leaves
+	 * the builder as it was.
+	 * @param builder the notification being built for the current note.
+	 */
+	private void applyNoteImage(NotificationCompat.Builder builder) {
+		String imageMode = preferences.getString(PREF_LOCATION_IMAGE, IMAGE_MODE_ICON);
+		if (IMAGE_MODE_NONE.equals(imageMode) || !note.hasFile) {
+			return;
+		}
+
+		// The attached file is decoded, down-sampled to about 1024 by 1024, and used as the
+		// large icon. A null bitmap leaves the image out.
+		Bitmap imageBitmap = RecyclerViewUtils.decodeSampledBitmap(note.filePath, 1024, 1024);
+		if (imageBitmap == null) {
+			return;
+		}
+		builder.setLargeIcon(imageBitmap);
+
+		if (IMAGE_MODE_EXPANDED.equals(imageMode)) {
+			// The big picture replaces the big text style, so the text moves to the summary line.
+			// The large icon is hidden while expanded so the image is not shown twice.
+			NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+			bigPicture.bigPicture(imageBitmap);
+			bigPicture.bigLargeIcon((Bitmap) null);
+			bigPicture.setSummaryText(transitionText + " " + note.address);
+			builder.setStyle(bigPicture);
+		}
+	}
+
 }
